When a space is selected, the view it shows depends on the sub-project's project type. A project type outside the recognised build, extension and renovation types gets no view of its own: whatever view the node held before is connected again, so the user may see input that does not belong to the space. Such a type should lead to the insufficient-input view, exactly as a missing type does today. Please restructure the selection so that every outcome yields a view. All combinations that are already recognised must keep their present view.

The present selectionEvent reads the project type, the function, the kind and the new-windows flag, and then walks an if chain in which each branch calls setViewToDisplay itself. The chain covers NEWLY_BUILD, COMPLETELY_REBUILD and DISMANTLEMENT together, EXTENSION and PARTLY_REBUILD together, then RENOVATION, and last a test for null. There is no closing else. After the chain, libraryViewProvider.connectToAPI(getAPI()) runs whatever happened above it.

That missing else is the cause of the problem. A non-null type that matches none of the six names passes through without any setViewToDisplay call, and the connect line still uses whatever libraryViewProvider already holds. On a node selected earlier that is probably the view from the earlier selection. On a fresh node it is whatever the superclass starts with, and if that is null the connect call fails. Whether ProjectType has such a value today still has to be checked, but the chain gives no protection if one exists or is introduced.

The smallest cure would be to turn the last null test into a plain else. It would give the right result, but it would leave the weakness that let the gap in: many separate setViewToDisplay calls inside nested branches, where nothing forces a branch to make one. I prefer a shape in which forgetting a view cannot compile. If the choice lives in a method that returns a LibraryViewProvider, the compiler rejects any path that ends without one.

So selectionEvent keeps reading its inputs as it does now, passes them to a private choosing method, displays the result once and then connects it. The order of effects is the same as today for a recognised type: choose, display, connect. The return type is the one getVentilationInputView already uses for renovations, whose result goes straight into setViewToDisplay, so the two fit together without any conversion.

For the fallback I use VentilationInsufficientInputViewUV. A null type already leads there, and so does an extension with neither sub-project property satisfied whose function is neither NONRESIDENTIAL nor RESIDENTIAL. An unrecognised type is the same situation one level up: the node does not have what it needs to pick a proper input view. Falling back to VentilationNonResidentialInputViewUV would be a guess about ventilation demands, and throwing would turn a mere selection into a failure for the user.

Take as an example a node that was selected while its project was a RENOVATION and displayed a renovation view, and whose type then becomes a value outside the six. Under the present lines no branch matches, setViewToDisplay is not called, and the old provider is connected again. Under the new lines the three type tests all fail, the choosing method reaches its last return, and the insufficient-input view is displayed and connected.

A recognised case shows that nothing else moves. With EXTENSION, neither volumegrt800 nor containtshousingunit satisfied, function RESIDENTIAL and hasDemand true, the present code displays VentilationResidentialInputViewUV. The new code makes the same tests in the same order and returns that view. With hasDemand false both give NoVentilationDemandsViewUV. If either property is satisfied, both give the non-residential input view without looking at the function or asking the demand utility.

In the extension part I flatten the nested else blocks into successive returns, since a returned view ends the decision and the extra levels would only add indentation. The comment about a null or unexpected function stays with the return it describes. The comment on the two sub-project properties also remains true, because those properties are still tested first and still give the same view as the build types.

getVentilationInputView gets the same treatment. It currently starts by fetching the insufficient-input view into viewProvider, and then every path overwrites that value. The initial fetch therefore never decides anything, and worse, it would hide a forgotten assignment from the compiler. Returning directly from each branch removes both the dead value and the hiding place. One side effect goes away: VentilationInsufficientInputViewUV.getInstance(parent) is no longer called for renovations that end in another view. Since that call is made again whenever the view is really chosen, I expect no visible difference.

Within that method the decisions stay as they are. For a RESIDENTIAL function a null kind still gives insufficient input, a wet space still gives noExternalVentilationDemandsViewUV, and a dry space still depends on hasNewWindows. For other non-null functions, new windows lead to VentilationNonResidentialOnlyInflowInputViewUV and their absence to NoVentilationDemandsViewNoWindowsUV. Because each if there has an else, no trailing return is needed.

I notice that the extension branch never looks at the kind, whereas the renovation method treats a missing kind as insufficient input. I leave that alone. What hasDemand makes of a space without a kind belongs to the demand utility, and altering the outcome for a recognised project type goes beyond what is wanted here. If it turns out to mislead users, it deserves its own decision.

Little else has to change. UVVolume_VNode creates these nodes with new SpaceUV_VNode(spaceAPI), and the constructor is not involved, so that call compiles and behaves as before. The new method is private and has a name specific to this class, to keep it from clashing with something inherited. The class comment, however, lists the project types without mentioning a fallback, so it needs a sentence saying that a missing or uncovered type gives the insufficient-input view.

A test should pin the view for each of the six named types plus null, with the extension and renovation types spread over function, kind, demand and new windows. The important new case is a type outside the six, if ProjectType has one to offer, selected after another view has been displayed, because only a previous view makes the stale result recognisable. If the enum has no such value today, the fallback can be reached from a test only with a null type, and the recognised combinations are what the test has to hold in place.

@@ -3,8 +3,10 @@
  * (reached through the space form's parent volume form), the space's function and kind, and
  * whether the new-windows property is satisfied. Build-type projects always get the
  * non-residential input view. Extension-type projects branch on two sub-project properties and
- * then on the function, and renovations are passed to getVentilationInputView. After the choice,
- * the library view provider is connected to the node's API.
+ * then on the function, and renovations are passed to getVentilationInputView. A missing project
+ * type, or one that none of these cases covers, gets the insufficient-input view. The view is
+ * chosen first and displayed once, and then the library view provider is connected to the
+ * node's API.
  */
 package com.talmerex.epb.nodemodels.ventilation.uv;
 
@@ -52,38 +54,47 @@
         SpaceFunction spaceFunction = (SpaceFunction) spaceForm.getElement("setFunction");
         SpaceKind kind = (SpaceKind) spaceForm.getElement("kind");
         boolean hasNewWindows = spaceForm.hasPropertySatisfied("setHasNewWindows");
+        setViewToDisplay(chooseInputViewUV(projectType, subProject, spaceForm, spaceFunction, kind, hasNewWindows));
+        libraryViewProvider.connectToAPI(getAPI());
+    }
+
+    /**
+     * Chooses the view for the given project type and space. Every path returns a view, so a
+     * selection never keeps the view of an earlier one.
+     */
+    private LibraryViewProvider chooseInputViewUV(ProjectType projectType, SubProjectForm subProject,
+            SpaceForm spaceForm, SpaceFunction spaceFunction, SpaceKind kind, boolean hasNewWindows) {
         if (projectType == ProjectType.NEWLY_BUILD
                 || projectType == ProjectType.COMPLETELY_REBUILD
                 || projectType == ProjectType.DISMANTLEMENT) {
-            setViewToDisplay(VentilationNonResidentialInputViewUV.getInstance(parent));
-        } else if (projectType == ProjectType.EXTENSION || projectType == ProjectType.PARTLY_REBUILD) {
+            return VentilationNonResidentialInputViewUV.getInstance(parent);
+        }
+        if (projectType == ProjectType.EXTENSION || projectType == ProjectType.PARTLY_REBUILD) {
             // If either sub-project property is satisfied, the space gets the same view as the
             // build types. Otherwise the function decides, and a residential space also needs
             // demand from the demand utility to get the residential input view.
             if (subProject.hasPropertySatisfied("volumegrt800")
                     || subProject.hasPropertySatisfied("containtshousingunit")) {
-                setViewToDisplay(VentilationNonResidentialInputViewUV.getInstance(parent));
-            } else {
-                if (spaceFunction == SpaceFunction.NONRESIDENTIAL) {
-                    setViewToDisplay(VentilationNonResidentialInputViewUV.getInstance(parent));
-                } else if (spaceFunction == SpaceFunction.RESIDENTIAL) {
-                    if (getDemandUtility().hasDemand(spaceForm)) {
-                        setViewToDisplay(VentilationResidentialInputViewUV.getInstance(parent));
-                    } else {
-                        setViewToDisplay(NoVentilationDemandsViewUV.getInstance(parent));
-                    }
-                } else {
-                    // Reached when the function is null or any value other than NONRESIDENTIAL and
-                    // RESIDENTIAL.
-                    setViewToDisplay(VentilationInsufficientInputViewUV.getInstance(parent));
+                return VentilationNonResidentialInputViewUV.getInstance(parent);
+            }
+            if (spaceFunction == SpaceFunction.NONRESIDENTIAL) {
+                return VentilationNonResidentialInputViewUV.getInstance(parent);
+            }
+            if (spaceFunction == SpaceFunction.RESIDENTIAL) {
+                if (getDemandUtility().hasDemand(spaceForm)) {
+                    return VentilationResidentialInputViewUV.getInstance(parent);
                 }
+                return NoVentilationDemandsViewUV.getInstance(parent);
             }
-        } else if (projectType == ProjectType.RENOVATION) {
-            setViewToDisplay(getVentilationInputView(spaceFunction, kind, hasNewWindows));
-        } else if (projectType == null) {
-            setViewToDisplay(VentilationInsufficientInputViewUV.getInstance(parent));
+            // Reached when the function is null or any value other than NONRESIDENTIAL and
+            // RESIDENTIAL.
+            return VentilationInsufficientInputViewUV.getInstance(parent);
         }
-        libraryViewProvider.connectToAPI(getAPI());
+        if (projectType == ProjectType.RENOVATION) {
+            return getVentilationInputView(spaceFunction, kind, hasNewWindows);
+        }
+        // The project type is null or not covered by any case above.
+        return VentilationInsufficientInputViewUV.getInstance(parent);
     }
 
     /**
@@ -93,36 +104,34 @@
      * NoVentilationDemandsViewUV. Wet is tested first, so a kind passing both tests counts as wet.
      */
     private LibraryViewProvider getVentilationInputView(SpaceFunction spaceFunction, SpaceKind spaceKind, boolean hasNewWindows) {
-        LibraryViewProvider viewProvider = VentilationInsufficientInputViewUV.getInstance(parent);
         if (spaceFunction == null) {
-            viewProvider = VentilationInsufficientInputViewUV.getInstance(parent);
+            return VentilationInsufficientInputViewUV.getInstance(parent);
         } else if (spaceFunction == SpaceFunction.RESIDENTIAL) {
             if (spaceKind == null) {
-                viewProvider = VentilationInsufficientInputViewUV.getInstance(parent);
+                return VentilationInsufficientInputViewUV.getInstance(parent);
             } else {
                 if (SpaceKindUtility.isWetSpace(spaceKind)) {
                     // no ventilation requirements
-                    viewProvider = noExternalVentilationDemandsViewUV;
+                    return noExternalVentilationDemandsViewUV;
                 } else if (SpaceKindUtility.isDrySpace(spaceKind)) {
                     if (hasNewWindows) {
-                        viewProvider = VentilationResidentialOnlyInflowInputViewUV.getInstance(parent);
+                        return VentilationResidentialOnlyInflowInputViewUV.getInstance(parent);
                     } else {
-                        viewProvider = NoVentilationDemandsViewNoWindowsUV.getInstance(parent);
+                        return NoVentilationDemandsViewNoWindowsUV.getInstance(parent);
                     }
                 } else {
                     // no ventilation requirements
-                    viewProvider = NoVentilationDemandsViewUV.getInstance(parent);
+                    return NoVentilationDemandsViewUV.getInstance(parent);
                 }
             }
         } else {
             // Any non-null function other than RESIDENTIAL lands here, and the kind is ignored;
             // only new windows lead to the only-inflow input view.
             if (hasNewWindows) {
-                viewProvider = VentilationNonResidentialOnlyInflowInputViewUV.getInstance(parent);
+                return VentilationNonResidentialOnlyInflowInputViewUV.getInstance(parent);
             } else {
-                viewProvider = NoVentilationDemandsViewNoWindowsUV.getInstance(parent);
+                return NoVentilationDemandsViewNoWindowsUV.getInstance(parent);
             }
         }
-        return viewProvider;
     }
 }
